The avatar tests only follow the happy paths: a picture is taken or chosen, and the upload toast appears. Nothing checks what happens when a resident opens the avatar dialog and then changes their mind. They may close the dialog, back out of the camera, or back out of the album. In each of those cases nothing should be uploaded, no success toast should appear, the settings screen should stay open, and a later real pick should still work. The album-pick steps are also written out inline, so a second test cannot reuse them.

Today the settings tests reach the avatar in two ways. The first test inserts a picture through the content resolver, taps headLayout, chooses item 1 of the latest alert dialog, and answers the ACTION_PICK intent with RESULT_OK and the inserted URI. The second test takes item 0 for the camera, writes a JPEG to the EXTRA_OUTPUT path, answers with RESULT_OK, and then does an album pick. Both wait for the "头像上传成功！" custom toast. No test ever answers a picker with anything other than RESULT_OK, and no test closes the dialog without choosing.

Those are the everyday ways a resident uses this row. They tap the avatar, see the choice, and back out. The screen then gets an activity result with RESULT_CANCELED and usually no data intent at all. If the result handler does not check the result code, it may try to read a null intent, upload whatever stale file sits at the camera output path, or show the success toast for nothing. The current tests would notice none of that. I want a test that pins the cancelled paths down as doing nothing visible, and that also shows the screen still works afterwards.

The new test follows the second test's setup. It grants the camera permission and registers MyFaceTest.PhoneMediaStore for the media authority. Granting the permission matters, because without it item 0 probably leads to a permission request rather than a camera intent, and getNextStartedActivityForResult would have nothing to give. Registering the provider matters for the last step, which does a real album pick whose DATA path has to come back from the query.

The test covers three cancellations. First, it taps headLayout and dismisses the latest alert dialog. Then getNextStartedActivityForResult on the settings screen has to be null: closing the dialog starts neither camera nor album. Second, it taps again, chooses item 0, takes the camera intent, and hands back RESULT_CANCELED with a null intent. Third, it does the same with item 1, and on the way confirms that the intent's action is still ACTION_PICK, as the first test already requires. After each picker is cancelled, three checks follow: no success toast, the same number of avatar rows as before, and the screen not finishing.

To count rows I use the size of stub.Db.table("avatars"), captured before the first tap on headLayout. I do not reuse the "first row for uid 10001 is null" style of check that the first test uses in reverse. The avatars table is shared stub state, and an earlier test in the same run may already have left a row for 10001, so "no row" would be the wrong expectation. "No new row" is the right one. A count does miss one case: if an upload replaced an existing row in place, the count would not change. The missing success toast covers that case, because every upload path in these tests ends in that toast.

A negative check needs the app to have had its chance to act. AppRun.until only helps when waiting for something to become true. So I add a small settle helper that idles the main looper through shadowOf(Looper.getMainLooper()).idle(). This runs whatever the result handler posted to the main thread. If the upload runs on a background thread, a stray upload could in theory land after the checks. Still, the handler has to start it from the main thread, and the final step of the test waits for a toast, so a stray upload that did start would probably surface there. The idle call needs android.os.Looper imported.

The last part of the test shows that the cancellations left the screen usable. It does a real album pick, waits for the success toast, asserts that a row for uid 10001 exists, and asserts that the picked file still exists. The second test already asserts the file's survival. Repeating it here costs one line and keeps both album paths under the same guarantee.

That album pick is the same sequence the second test spells out inline: make the DCIM directory on the SD path, write a 200 by 200 JPEG, insert its path as DATA, tap headLayout, choose item 1, and return RESULT_OK with the inserted URI. Copying those nine lines into the new test would mean two places to update if the flow changes. I move them into a helper that takes the screen and a file name and returns the file. The second test then calls it with "album.jpg", so it writes and checks exactly the same file as now, followed by the same toast wait and the same exists check. None of its assertions are loosened. The helper's doc comment says PhoneMediaStore has to be registered first, which is also why the new test sets it up.

I considered making the helper also wait for the toast. I keep the wait outside. The second test calls ShadowToast.reset() right before the album pick so that it needs a second toast, and keeping the wait visible at the call site keeps that reasoning readable. The helper only performs the pick.

I also thought about covering a RESULT_OK album answer with no data. I leave it out. It is not something a picker normally returns, and I do not know what the screen is meant to do with it. The three cancellation paths are real and have an obvious expected outcome.

A concrete example: suppose the avatars table holds two rows when the new test starts. Under the current tests, no path checks that a cancelled camera leaves it at two. With the new test, answering the camera intent with RESULT_CANCELED and null, then idling, must leave avatarRows() at 2 and showedCustomToast("头像上传成功！", R.id.content) false. The album cancel must do the same. After the final pick of "after-cancel.jpg", the toast appears and first("avatars", "uid", "10001") is non-null, whether the count became 3 or stayed 2 because a row was replaced.

Another example is the dialog dismissal. Today, dismissing without choosing is never exercised. In the new test, after dismiss and settle, the screen's for-result queue has to be empty. The settings screen was built on its own by next, so the queue starts empty, and only the avatar row could fill it before that check.

A few comments have to follow the change. The header of the class lists how the helpers wrap Robolectric steps, so I add that cancelled avatar pickers must leave the stub untouched, and mention the album-pick and settle helpers. The class doc lists the covered features, and I add backing out of the avatar pickers to it. The first test's comment says the next test uses item 0 for the camera, and I extend it to say that a later test backs out of both. The comment on the second test's album step moves onto the helper where the steps now live; the call site keeps the part about the final existence check.

What the new test pins down is this. Dismissing the dialog starts nothing. A cancelled camera or album result uploads nothing, shows no success toast, adds no avatar row, and leaves the settings screen open. A later album pick still uploads and keeps the picked file. No stub rows need restoring in a finally block, because the only row that can change is an avatar row, and the existing tests already leave those in place after their uploads.

@@ -4,7 +4,9 @@
  * Every test signs in afresh. Tests that change shared stub rows put the old values back in
  * finally blocks, so later tests still see the seeded user. open, edit, next and started wrap the
  * Robolectric steps: tap a row, follow the intent it starts, build that screen and return its
- * result by hand. started skips intents of other types along the way.
+ * result by hand. started skips intents of other types along the way. Backing out of the avatar
+ * dialog or its pickers has to leave the stub as it was; pickFromAlbum performs a real album pick
+ * and settle lets the main looper run before such a negative check.
  */
 package com.drarilia.lingtong;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.EditText;
 
@@ -51,8 +54,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Personal settings from the me tab: nickname, avatar from the gallery, password, log out, signature,
- * clear cache, exit, delete the account. */
+/** Personal settings from the me tab: nickname, avatar from the gallery, backing out of the avatar
+ * pickers, password, log out, signature, clear cache, exit, delete the account. */
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoTest {
 
@@ -114,7 +117,7 @@
         ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "jpg", file);
         info.findViewById(R.id.headLayout).performClick();
         // Item 1 of the avatar dialog leads to the album, which has to start an ACTION_PICK
-        // intent; the next test uses item 0 for the camera.
+        // intent; the next test uses item 0 for the camera, and a later one backs out of both.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
@@ -169,19 +172,54 @@
         // camera upload left behind.
         ShadowToast.reset();
 
-        // The album picture sits under DCIM on the SD path, and that path is inserted as DATA, so
-        // PhoneMediaStore's query gives it back to the app. The final check is that this file
-        // still exists after the upload.
-        File picked = new File(FileUtil.getSDPath(), "DCIM/album.jpg");
-        picked.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "jpg", picked);
-        ContentValues inAlbum = new ContentValues();
-        inAlbum.put(MediaStore.Images.Media.DATA, picked.getPath());
-        Uri chosen = info.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inAlbum);
+        // The final check is that the album file still exists after the upload.
+        File picked = pickFromAlbum(info, "album.jpg");
+        AppRun.until(() -> ShadowToast.showedCustomToast("头像上传成功！", R.id.content));
+        assertTrue(picked.exists());
+    }
+
+    @Test
+    public void backingOutOfTheAvatarPickersUploadsNothing() throws Exception {
+        MyInfoActivity info = open(OpenDoorTest.loggedIn());
+        // Same setup as the test above, so item 0 starts the camera and not a permission request,
+        // and the album pick at the end is answered by PhoneMediaStore.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Robolectric.setupContentProvider(MyFaceTest.PhoneMediaStore.class, MediaStore.AUTHORITY);
+        // Earlier tests may have left avatar rows, so the check is for no new row, not for none.
+        int before = avatarRows();
+
+        // Closing the dialog without choosing an item must start neither camera nor album.
+        info.findViewById(R.id.headLayout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+        assertTrue(shadowOf(info).getNextStartedActivityForResult() == null);
+
+        // Backing out of the camera comes back as RESULT_CANCELED with no data: nothing may be
+        // uploaded and the screen stays open.
+        info.findViewById(R.id.headLayout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(ShadowToast.showedCustomToast("头像上传成功！", R.id.content));
+        assertEquals(before, avatarRows());
+        assertFalse(info.isFinishing());
+
+        // The same for the album.
         info.findViewById(R.id.headLayout).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(ShadowToast.showedCustomToast("头像上传成功！", R.id.content));
+        assertEquals(before, avatarRows());
+        assertFalse(info.isFinishing());
+
+        // Both cancellations leave the screen usable: a real album pick afterwards still uploads.
+        File picked = pickFromAlbum(info, "after-cancel.jpg");
         AppRun.until(() -> ShadowToast.showedCustomToast("头像上传成功！", R.id.content));
+        assertTrue(stub.Db.first("avatars", "uid", "10001") != null);
         assertTrue(picked.exists());
     }
 
@@ -281,6 +319,32 @@
         }
     }
 
+    /** Writes a 200 by 200 JPEG under DCIM on the SD path and hands it back from the album as the
+     * new avatar. The path is inserted as DATA, so PhoneMediaStore has to be set up first for its
+     * query to give the file back to the app. */
+    private static File pickFromAlbum(MyInfoActivity info, String name) throws Exception {
+        File picked = new File(FileUtil.getSDPath(), "DCIM/" + name);
+        picked.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        ContentValues inAlbum = new ContentValues();
+        inAlbum.put(MediaStore.Images.Media.DATA, picked.getPath());
+        Uri chosen = info.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inAlbum);
+        info.findViewById(R.id.headLayout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        return picked;
+    }
+
+    /** How many avatar rows the stub holds, for all users together. */
+    private static int avatarRows() {
+        return stub.Db.table("avatars").size();
+    }
+
+    /** Runs what is queued on the main looper, so a result that would upload has had its turn. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the next screen of this type started from the given one. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Unlike MyFaceTest.next, this does not wait; it takes the first queued start of the given
